The body of getIntent in UserRecoverableException is a long hand-written list of Tracer.trace(0) and Tracer.step() calls. Longer stretches of the same call are written out one per line, so the only way to see how many times a call repeats is to count lines by eye. That makes the sequence hard to review and easy to get wrong when someone touches it. Runs of three or more identical calls should state their length directly. The exact order and number of Tracer calls, and the returned copy of the intent, must stay the same.

getIntent first copies the stored intent into a local with the Intent copy constructor. It then makes a fixed sequence of Tracer calls and returns the local copy. The sequence mixes Tracer.trace(0) and Tracer.step() in an irregular order. Most stretches are one or two lines long, but a few are longer. There are four trace(0) lines in a row right after the first step, and another four later. There are three trace(0) lines and four step lines close together in the lower half, and another three trace(0) and three step lines a little further down. These are the places where a reader has to count lines and where a stray deletion or duplicate would go unnoticed.

I want each of those long runs to say its own length. The simplest way is two small private static helpers next to getIntent, traceRepeated(int count) and stepRepeated(int count). Each loops count times and makes the same single Tracer call the method body makes today. The run of four trace(0) lines then becomes traceRepeated(4), and the run of four step lines becomes stepRepeated(4).

I only collapse runs of three or more. A run of two written as a helper call is no shorter and no clearer than the two plain lines, and single calls obviously stay as they are. The threshold gives a rule a reviewer can check: any remaining consecutive identical Tracer lines number at most two.

The code suggests other options, and I reject them. I could turn the whole sequence into a table of markers and replay it in one loop. That hides the order behind data the reader has to interpret, and it makes the body harder to compare against what it does now. I could also pass lambdas to a single generic repeat helper. That adds an allocation-free but noisier indirection for what is just two kinds of call. Two plain loops keep every call site reading like the lines around it.

The ordering is the real constraint. Each helper makes its calls one after another before returning, so replacing a run in place keeps every call in the same position relative to its neighbours. Take the start of the method today: trace(0), step, then four trace(0), then step, step. Afterwards it is trace(0), step, traceRepeated(4), step, step, which still means trace(0) four times between the first step and the next two. In the lower run, trace(0) three times, step, trace(0), step four times becomes traceRepeated(3), Tracer.step(), Tracer.trace(0), stepRepeated(4). That is the same nine calls in the same order. The argument to trace stays the literal 0 inside the helper.

Edge cases are narrow. The helpers are only called with the literals 3 and 4. A count of zero or less would simply make no calls, but nothing passes such a value. The Intent copy still happens before any Tracer call, so a null stored intent fails at the copy constructor exactly where it does today. An exception thrown from a Tracer call propagates out of getIntent just as it would from an inline call. The returned object is still the local copy, so the comment that the Tracer calls cannot swap which object is returned stays true. The helpers touch no intent at all.

Nothing outside the method changes. The constructor, the field and the public signature of getIntent stay as they are. The helpers are private, so no caller can come to depend on them, and callers keep getting a fresh Intent equal in content to the stored one.

For testing, the valuable check is that the recorded sequence of Tracer calls is identical before and after. If Tracer can be observed in tests, and it probably can only through whatever recording it does itself, a test should record getIntent's calls and compare them against the expected list of trace and step events. Alongside that, a test should confirm that two calls to getIntent return distinct Intent objects with equal contents, and that changing one returned intent leaves the next one untouched.

@@ -36,10 +36,7 @@
         Intent intent = new Intent(this.intent);
         Tracer.trace(0);
         Tracer.step();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
+        traceRepeated(4);
         Tracer.step();
         Tracer.step();
         Tracer.trace(0);
@@ -71,10 +68,7 @@
         Tracer.trace(0);
         Tracer.step();
         Tracer.step();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
+        traceRepeated(4);
         Tracer.step();
         Tracer.trace(0);
         Tracer.step();
@@ -90,29 +84,20 @@
         Tracer.trace(0);
         Tracer.step();
         Tracer.step();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
+        traceRepeated(3);
         Tracer.step();
         Tracer.trace(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
+        stepRepeated(4);
         Tracer.trace(0);
         Tracer.step();
         Tracer.step();
         Tracer.trace(0);
         Tracer.step();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
+        traceRepeated(3);
         Tracer.step();
         Tracer.trace(0);
         Tracer.trace(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
+        stepRepeated(3);
         Tracer.trace(0);
         Tracer.step();
         Tracer.trace(0);
@@ -125,4 +110,22 @@
         Tracer.trace(0);
         return intent;
     }
+
+    /**
+     * Makes count consecutive Tracer.trace(0) calls, one after another, before returning.
+     */
+    private static void traceRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            Tracer.trace(0);
+        }
+    }
+
+    /**
+     * Makes count consecutive Tracer.step() calls, one after another, before returning.
+     */
+    private static void stepRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            Tracer.step();
+        }
+    }
 }
